Searching for groups returns every matching group of every kind, and callers who only want groups of one type have to sort through the list themselves after parsing, with no way to ask the search-reply reader for just that type. The reader should be able to hand back only the groups whose groupType matches a type the caller names. When no type is named it should keep returning every group, in document order, exactly as it does now, so that existing callers are unaffected.

The reader walks the XML of a group search reply with a fresh pull parser. At each item start tag it creates a new HIMGroup. As each child closes, it copies the text it just saw into the matching setter. When the item end tag arrives, the group is appended to the list, and the walk stops at the query end tag. Every item therefore becomes a group in the result, whatever its groupType says. A caller that wants, say, only one kind of group has no choice but to take the whole list and discard entries afterwards. The groupType value passes through this loop anyway, so filtering is a natural job for the reader and not something each caller should redo.

I want the option without disturbing the existing entry point. The session code calls getHIMGroups with a single response argument and expects every group back. So I keep that signature and make it delegate to a new two-argument form with a null type. The real loop moves into that form, and null means "no filter". This keeps one parsing loop instead of two copies that could drift apart.

The filter needs the current item's groupType at the moment the item closes. HIMGroup's setters are the only members of that class this reader uses, and I don't want to lean on a getter I haven't seen used here. So I track the value in a local, itemType, next to item. It is set in the same branch that calls setGroupType, and it is reset to null whenever a new item start tag creates a fresh HIMGroup. Without that reset, an item that lacks a groupType child would inherit the previous item's type and could slip through the filter wrongly.

At the item end tag, the append becomes conditional: the group is added when the requested type is null or equals itemType. I write the comparison as groupType.equals(itemType) after the null check on groupType, so a missing itemType is simply a non-match rather than a NullPointerException. The consequence, which the javadoc states, is that an item with no groupType child is kept only when no filter is given.

I considered filtering after the fact, by building the full list and then pruning it. That would force me to read the type back out of HIMGroup, which is exactly the dependency I'm avoiding. It would also append groups to a list only to remove them again. Deciding at the item end tag, where the existing code already decides to append, is the smallest change in behaviour.

The comparison is exact. I don't trim or ignore case. The text the parser reports for a groupType element is what the server sent, and guessing at normalisation would quietly change what counts as a match. A caller who needs looser matching can still take the unfiltered list.

Setting itemType is also tied to how the existing loop recognises children. It uses "groupType".contains(name), a substring test, and only acts when value is non-null. I leave that matching exactly as it is, because changing it would alter which setters fire for other inputs, and that is not what this task is about. itemType is therefore recorded under exactly the same condition as setGroupType. An empty groupType element produces no TEXT event, so value stays null, neither setGroupType nor the capture runs, and the item counts as having no type.

Take this input: <query><item><groupName>a</groupName><groupType>1</groupType></item><item><groupName>b</groupName><groupType>2</groupType></item></query>. Today the one-argument call returns two groups, a with type 1 and then b with type 2. Under the new lines, the one-argument call still returns both, in the same order. The two-argument call with "2" returns a list holding only b. With "3" it returns an empty list.

Now a second input, where the first item has groupType 2 and the second item has no groupType child at all. With the filter "2" only the first item is kept. Because itemType is reset at the second item's start tag, the second item is not kept on the strength of the first one's type. Without the reset it would be, and that is the bug the reset prevents.

Error handling stays as it is. The try block still wraps everything, an exception still prints its trace, and the caller still receives whatever groups had already been appended. With a filter, those are the matching groups finished so far. Three comments need mending so they stay true. The header note gains a sentence about the optional type. The comment above the item-close append now mentions the filter. The closing remark about an empty list now also lists "nothing matched the requested type" as a cause, alongside no items and early failure.

parseIQ, ARRAY_CHILDS and the shared instance are untouched, so the parse path that the test drives with a malformed parser still throws XmlPullParserException as before. The session's call through getInstance and getHIMGroups(response) compiles unchanged and gets the same list.

A test should pin down several cases. The one-argument form on a two-item reply returns both groups in order. The filtered form returns only the item whose groupType text matches. An unknown type yields an empty list. An item lacking groupType is dropped under a filter but kept without one. And an untyped item following a typed one does not inherit the earlier type, which guards the reset.

@@ -2,7 +2,8 @@
  * Supplies Smack with one shared parser for himgroupchat:group:search replies, which
  * BaseHimArrayResultIQ rebuilds as a query of item records holding only the listed children.
  * getHIMGroups reads that query's XML back with a fresh pull parser. It yields one HIMGroup per
- * item, in document order.
+ * item, in document order. A group type may be given to keep only the items whose groupType
+ * text matches it exactly.
  */
 package com.gardavik.util.paser.iq.provider;
 
@@ -48,7 +49,19 @@
 		return new BaseHimArrayResultIQ("himgroupchat:group:search",ARRAY_CHILDS,parser);
 	}
 	
+	/**
+	 * Reads every group of a search reply, in document order.
+	 */
 	public List<HIMGroup> getHIMGroups(HimIQ iq){
+		return getHIMGroups(iq, null);
+	}
+
+	/**
+	 * Reads the groups of a search reply whose groupType text equals the given type exactly,
+	 * in document order. A null type keeps every group, as the one-argument form does. An item
+	 * without a groupType child is kept only when the type is null.
+	 */
+	public List<HIMGroup> getHIMGroups(HimIQ iq, String groupType){
 		List<HIMGroup> groupList = new ArrayList<HIMGroup>();
 		try {
 			XmlPullParserFactory pullParserFactory;
@@ -61,6 +74,7 @@
 			String name = null; // 元素名称  
 			String value = null;// 元素值  
 			HIMGroup item = null;
+			String itemType = null; // groupType of the item currently open
 			while (!done) {   
 				event = parser.next(); 
 				if(event == XmlPullParser.START_TAG) {
@@ -69,6 +83,7 @@
 					// record most recently opened.
 					if(name.equals("item")){
 						item = new HIMGroup();
+						itemType = null;
 					}
 				}  
 				else if(event == XmlPullParser.TEXT){
@@ -87,6 +102,7 @@
 						}
 						else if("groupType".contains(name)){
 							item.setGroupType(value);
+							itemType = value;
 						}
 						else if("headIcon".contains(name)){
 							item.setHeadIcon(value);
@@ -104,10 +120,13 @@
 						name = null;
 						value = null;
 					}
-					// The group is added when its item tag closes; on failure the trace is printed
-					// and the groups finished so far are returned.
+					// The group is added when its item tag closes, provided no type was requested
+					// or its groupType equals the requested one; on failure the trace is printed
+					// and the groups kept so far are returned.
 					if (parser.getName().equals("item")){
-						groupList.add(item);
+						if (groupType == null || groupType.equals(itemType)){
+							groupList.add(item);
+						}
 					}
 					else if (parser.getName().equals("query")){
 						done = true;
@@ -117,8 +136,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty list means either no items were present or parsing failed before the first item
-		// closed.
+		// An empty list means no items were present, none matched the requested group type, or
+		// parsing failed before the first kept item closed.
 		return groupList;
 	}
 }
